The COE assembly tests cover only one happy path per layout. The location test relies on the split limit of 3 to keep a '|' inside the JSON body intact, but no case actually sends a '|' in the payload, so that promise is never checked. The record test checks only the attack variant (coeMsgType 1), so nothing shows that an ordinary type 32 record keeps its icon and normal title colour. It also never checks that the record title text is bound. Add cases that pin these behaviours down without loosening any existing check.

The first test builds the type 31 location layout, binds it, taps the title and reads the single message from UnityPlayer.sentMessages. It takes the JSON body with sent.split("\\|", 3)[2]. The comment there says the limit of 3 keeps a JSON body that contains '|' in one piece. The payload used, with desc "Sector 7", has no '|' at all. A split with no limit would give the same answer for that input, so the comment describes protection that no test exercises. If the assembly ever escapes, strips or re-splits on '|' when it forwards desc, nothing would notice.

The second test feeds a type 32 payload with coeMsgType 1. It asserts the icon is GONE, the root background is a BitmapDrawable and the title colour is 0xFFF6A9A9. The comment above it says adding coeMsgType 1 is the case expected to hide the icon and set the colour. That implies a type 32 record without coeMsgType should do neither, but that half is never tested. An implementation that hid the icon for every type 32 payload would pass today. The test also never looks at the bound title text, even though bindView is what fills it.

I want three additions. The first is a location case whose desc contains a pipe. The second is a record case without coeMsgType that keeps the icon VISIBLE, binds the title and does not use the attack colour. The third is a title text check in the existing attack test. None of them drops or weakens an assertion.

Two tests now need to parse a sent message the same way, so I move the split-and-parse step into a small private static helper, sentBody(int index). The existing comment about the split limit moves with it, because that is where the limit now lives. The first test then calls sentBody(0) after its size check. Its assertions stay the same: exactly one message, type 30 and desc "Sector 7". I keep the helper taking an index rather than always reading element 0, because that is how the list is already read, and a later multi-tap case would need it.

Take the pipe case with desc "Sector 7 | Grid B". The JSON body itself then contains a '|'. With limit 3, everything after the second separator is element [2], so the whole JSON string survives and desc comes back as "Sector 7 | Grid B". If the limit were dropped, element [2] would end at the pipe inside the string, and JsonParser would reject an unterminated literal. That makes this case a real guard on the limit and on the assembly passing desc through unchanged. The case also asserts type 30 on the way out, like the first test, because the outgoing type should not depend on the text.

Now the non-attack record. The payload is {"type":32,"info":{"title":"Patrol","desc":"All clear"}} with no coeMsgType. I expect the location_icon view to be VISIBLE, the title to read "Patrol", and the text colour to differ from 0xFFF6A9A9. I use assertNotEquals for the colour rather than pinning a specific default value. The default comes from the layout or theme, and fixing it here would tie the test to styling it does not care about. That needs one new static import from org.junit.Assert, next to the others. I leave the background alone in this case, since nothing in the present tests says what a non-attack record should carry.

In the existing attack test I fetch the title TextView once into a local. I assert its text is "Attack" and keep the colour check on the same local. The value 0xFFF6A9A9 and the comment about the signed int stay as they are, so the assertion is unchanged in meaning. I only add the text check.

Several edge cases are already handled. tearDown clears sentMessages after every test, so the new click test's exact count of 1 cannot see messages from the first test. Each new test builds its own Activity through Robolectric.buildActivity and gets the assembly from AssemblyFactory.getInstance().getAssemblyCOE(), as the existing ones do. It also calls getView and then bindView with the same data string, keeping the two steps separate as the first test's comment describes. Child views are still looked up by the tags location_icon, location_title and location_content_text, so no new names are assumed.

I considered a recycled-view case too: bind an attack record, then bind a plain record onto the same view and expect the icon back. That is a real concern for list recycling. But nothing in the current tests says bindView is meant to reset state it did not set. I would rather not assert a contract the code may never have promised, so I leave it out.

Afterwards the file has four tests. Two cover the location layout: basic binding and click, and the pipe round trip. Two cover the record layout: the attack variant, now with its title text, and the plain variant. Both location click tests read the body through one helper, so a change to the message framing only needs fixing in one place.

@@ -7,6 +7,7 @@
 package com.solvevex.assemblyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
         UnityPlayer.sentMessages.clear();
     }
 
+    /**
+     * Parses the JSON body of the sent message at the given index. The split limit of 3 keeps
+     * everything after the second '|' as one piece, so a JSON body that itself contains '|' is
+     * not cut apart.
+     */
+    private static JsonObject sentBody(int index) {
+        String sent = UnityPlayer.sentMessages.get(index);
+        return JsonParser.parseString(sent.split("\\|", 3)[2]).getAsJsonObject();
+    }
+
     @Test
     public void coeAssemblyBuildsLocationLayoutAndBindsData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,10 +74,7 @@
         // A tap on the bound title goes back to the game as an S2G location message.
         title.performClick();
         assertEquals(1, UnityPlayer.sentMessages.size());
-        String sent = UnityPlayer.sentMessages.get(0);
-        // The split limit of 3 keeps everything after the second '|' as one piece, so a JSON body
-        // that itself contains '|' is not cut apart.
-        JsonObject json = JsonParser.parseString(sent.split("\\|", 3)[2]).getAsJsonObject();
+        JsonObject json = sentBody(0);
         // The outgoing message carries type 30, not the 31 the view was bound with.
         assertEquals(30, json.get("type").getAsInt());
         assertEquals("Sector 7", json.getAsJsonObject("info").get("desc").getAsString());
@@ -88,6 +96,43 @@
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         // A full-alpha ARGB int; getCurrentTextColor returns the same signed int the hex literal
         // denotes.
-        assertEquals(0xFFF6A9A9, ((TextView) view.findViewWithTag("location_title")).getCurrentTextColor());
+        TextView title = view.findViewWithTag("location_title");
+        assertEquals("Attack", title.getText().toString());
+        assertEquals(0xFFF6A9A9, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void locationClickKeepsPipeInsideJsonBody() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAssembly assembly = AssemblyFactory.getInstance().getAssemblyCOE();
+        // A '|' inside desc must survive the round trip; only the first two separate the header.
+        String data = "{\"type\":31,\"info\":{\"title\":\"Relay\",\"desc\":\"Sector 7 | Grid B\"}}";
+
+        View view = assembly.getView(activity, data, 0);
+        assembly.bindView(view, data);
+        TextView title = view.findViewWithTag("location_title");
+        title.performClick();
+
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        JsonObject json = sentBody(0);
+        assertEquals(30, json.get("type").getAsInt());
+        assertEquals("Sector 7 | Grid B", json.getAsJsonObject("info").get("desc").getAsString());
+    }
+
+    @Test
+    public void recordLayoutKeepsIconWithoutAttackType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAssembly assembly = AssemblyFactory.getInstance().getAssemblyCOE();
+        // The same type 32 payload without coeMsgType is not an attack record.
+        String data = "{\"type\":32,\"info\":{\"title\":\"Patrol\",\"desc\":\"All clear\"}}";
+
+        View view = assembly.getView(activity, data, 0);
+        assertNotNull(view);
+        assembly.bindView(view, data);
+        assertEquals(View.VISIBLE, view.findViewWithTag("location_icon").getVisibility());
+        TextView title = view.findViewWithTag("location_title");
+        assertEquals("Patrol", title.getText().toString());
+        // Only the attack record takes the attack title colour.
+        assertNotEquals(0xFFF6A9A9, title.getCurrentTextColor());
     }
 }
